The small hooks of the manager are all checked in one test, smallParts. One failed assertion hides every check after it, and the failure does not say which hook broke. That test also leaves the shared memory cache at half size, and networkConnected leaves debug logging on if its wait fails, so one test can disturb another. Each hook should be checked and reported separately, with the log level and cache size put back even on failure. Magazine visibility should be checked for both values in both directions, and the startup trace must not end early.

The method smallParts is a series of unrelated checks that share one body. It goes from cache sizing on flips to the out-of-memory handler, the system font default, magazine visibility JSON, ad tracking, a toast, the startup trace and finally runDelayed. These hooks have little in common beyond being small, and the name tells a reader nothing about what is covered.

The cost of this shape shows when something breaks. JUnit stops a test method at its first failed assertion. If FLIP_STARTED stops halving the cache, the method ends at the check against MEMORY_CACHE_BYTES / 2, and nothing is learned about the JSON mapping, the ad tracker or the trace. The report says only that smallParts failed, so the line number has to be looked up before anyone knows which hook is at fault.

The second problem is state that outlives the method. After FLIP_STARTED the test asserts that maxSize is half of MEMORY_CACHE_BYTES, and nothing in the method sets it back. Robolectric normally reuses its class loader between tests with the same configuration, so static fields survive from one test to the next. The cache is reached through CacheUtil.memoryCache, so a later test probably gets it at half size. If MEMORY_CACHE_BYTES were 8,000,000, that test would start with a limit of 4,000,000.

The same weakness exists in networkConnected. It sets Log.minLevel to DEBUG, sends the broadcast, waits for users/n.json and only then sets the level to INFO. The comment says the level is restored afterwards, but that holds only when the wait succeeds. If the file never appears, awaitUntil presumably throws, the assignment of INFO is skipped, and every later test in the process logs at DEBUG.

I split smallParts into one test per hook: flipsResizeMemoryCache, outOfMemoryEmptiesMemoryCache, systemFontsOffByDefault, magazineVisibilityJson, adTrackingWithoutPlayServices, underConstructionToast, startupTraceStopsAfterTenSeconds and runDelayedRunsBlock. Each name says what broke when the test fails. Every existing assertion moves along with its setup, so no check is lost or weakened.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector rule. That would report several failures in one run, but the hooks would still share toasts, preferences and the cache, and the result would still carry a single vague name. Separate methods solve both problems with nothing new to learn, and they let me run a single hook on its own.

For restoring state I use a local try and finally rather than a common method marked After. Only two values need it, and each one is changed in exactly one of these tests. With the finally block next to the change, a reader sees both together. In flipsResizeMemoryCache the finally block calls cache.resize with MEMORY_CACHE_BYTES, the same call the test already uses to establish its starting point. In networkConnected the finally block sets INFO, the same value as today, and still does so before the wait for dynamic strings.

I leave the preferences alone. Both refresh_interval and startup_trace are written through getPrefs, and Robolectric gives each test a fresh application with its own data, so those values should not reach the next test. The log level and the cache are different because they are held statically. Removing the preference keys by hand would suggest a leak that probably does not exist.

Splitting raises the question of hidden dependencies between the parts. The out-of-memory check needs an entry in the cache, so it now fetches the cache and puts "k" itself. It also asserts that get("k") is not null before the handler runs. Without that, a cache that silently dropped the entry would make the size check of 0 pass for the wrong reason. After the handler I also assert that get("k") is null, which ties the result to that entry.

The visibility check has a gap that its own comment covers up. It claims that "private" and "public" map both ways, yet it only reads "private" and only writes "public". Take a serializer that writes every visibility as "public". Today the object is read as privateMagazine, set to publicMagazine and written as {"magazineVisibility":"public"}, so the test passes. With the new lines, an object read from the public text and set to privateMagazine must be written as {"magazineVisibility":"private"}, and that serializer fails there.

I keep the existing steps for that and add the mirror image with a second object, rather than looping over pairs that are merely read and written back. Changing the property between reading and writing matters, because a serializer that simply remembered its input text would pass a plain round trip. Naming the two JSON texts once also keeps the read and write expectations from drifting apart.

The trace check gets a lower bound on time. Today it advances the main looper by ten seconds in one go and then expects "Trace done!". If postDelayed ignored its 10000 milliseconds and ran TraceStopRunnable at once, the final toast would be the same and the test would pass. Now the looper first moves nine seconds, where the latest toast must not be "Trace done!", and then one more second, where it must be. The total is still ten seconds. In its own test there may be no toast at all at nine seconds, in which case the latest text is null, and assertNotEquals accepts that.

One thing I deliberately do not assert is that FLIP_FINISHED restores the full size after FLIP_STARTED. The present check only shows that FLIP_FINISHED leaves a full-size cache at full size, and it does not settle which event brings a halved cache back. That still has to be checked against the handler before a test pins it down, so this test does its own restoring.

The file comment describes smallParts by name, so it has to change with the split. It now lists the hooks covered by the remaining tests and states the rule that a test which changes the log level or the cache size puts it back even on failure. The new tests use only classes already imported, and assertNotEquals and assertNull come from the existing wildcard import of Assert, so the imports stay as they are.

@@ -4,8 +4,10 @@
  * background, quick return and final exit. It uses two clocks, both advanced by hand: a
  * TestScheduler standing in for the computation scheduler, and Robolectric's main looper.
  * networkConnected checks that a Wi-Fi broadcast syncs the user and loads dynamic strings.
- * smallParts covers flip-driven cache sizing, out-of-memory handling, magazine visibility JSON, ad
- * tracking, toasts and a startup trace.
+ * The remaining tests cover one small hook each: flip-driven cache sizing, out-of-memory handling,
+ * the system font default, magazine visibility JSON, ad tracking, the under-construction toast, the
+ * startup trace and delayed blocks. A test that changes the log level or the memory cache size puts
+ * it back even when it fails.
  */
 package flipboard.service
 
@@ -156,52 +158,103 @@
         FlipboardManager.getPrefs().edit().putLong("refresh_interval", 0).commit()
         m.setUser(HideReasons("n"))
         m.user().state().apply { syncNeeded = true }.save()
-        // Debug level lets the connection message reach the log; it is restored afterwards.
-        Log.minLevel = android.util.Log.DEBUG
-        wifi()
-        m.context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        awaitUntil { File(dir, "users/n.json").exists() }
-        Log.minLevel = android.util.Log.INFO
+        try {
+            // Debug level lets the connection message reach the log.
+            Log.minLevel = android.util.Log.DEBUG
+            wifi()
+            m.context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            awaitUntil { File(dir, "users/n.json").exists() }
+        } finally {
+            // Runs even on failure, so later tests do not log at debug level.
+            Log.minLevel = android.util.Log.INFO
+        }
         awaitUntil { m.dynamicStrings?.get("welcome") == "Hi" }
         assertTrue(ShadowLog.getLogsForTag("main").any { it.msg == "network NetworkConnected(wifi=true)" })
     }
 
     @Test
-    fun smallParts() {
+    fun flipsResizeMemoryCache() {
         val cache = CacheUtil.memoryCache
-        // Starts at full size, so FLIP_FINISHED must leave it at full size.
-        cache.resize(CacheUtil.MEMORY_CACHE_BYTES)
-        FlipEvents.emit(EventCode.FLIP_FINISHED)
-        assertEquals(CacheUtil.MEMORY_CACHE_BYTES, cache.maxSize())
-        FlipEvents.emit(EventCode.FLIP_STARTED)
-        assertEquals(CacheUtil.MEMORY_CACHE_BYTES / 2, cache.maxSize())
+        try {
+            // Starts at full size, so FLIP_FINISHED must leave it at full size.
+            cache.resize(CacheUtil.MEMORY_CACHE_BYTES)
+            FlipEvents.emit(EventCode.FLIP_FINISHED)
+            assertEquals(CacheUtil.MEMORY_CACHE_BYTES, cache.maxSize())
+            FlipEvents.emit(EventCode.FLIP_STARTED)
+            assertEquals(CacheUtil.MEMORY_CACHE_BYTES / 2, cache.maxSize())
+        } finally {
+            // Runs even on failure, so later tests do not get the shared cache at half size.
+            cache.resize(CacheUtil.MEMORY_CACHE_BYTES)
+        }
+    }
+
+    @Test
+    fun outOfMemoryEmptiesMemoryCache() {
+        val cache = CacheUtil.memoryCache
         cache.put("k", ByteArray(1))
+        // The entry is there first, so an empty cache afterwards is the handler's work.
+        assertNotNull(cache.get("k"))
         // The out-of-memory handler empties the cache and reports the error.
         FlipConfig.outOfMemoryHandler!!.call(OutOfMemoryError("oom"))
         assertEquals(0, cache.size())
+        assertNull(cache.get("k"))
         assertEquals("oom", ExceptionReporter.reports.last().throwable.message)
+    }
+
+    @Test
+    fun systemFontsOffByDefault() {
         assertFalse(m.systemFontsEnabled)
+    }
+
+    @Test
+    fun magazineVisibilityJson() {
         val json = JsonSerializerRegistry.getJsonSerializer()
-        val mag = json.deserialize("""{"magazineVisibility":"private"}""", Magazine::class.java)
-        // JSON "private" and "public" map to the visibility constants both ways.
+        val privateJson = """{"magazineVisibility":"private"}"""
+        val publicJson = """{"magazineVisibility":"public"}"""
+        // JSON "private" and "public" map to the visibility constants both ways. The value changes
+        // between reading and writing, so the output cannot just repeat the input.
+        val mag = json.deserialize(privateJson, Magazine::class.java)
         assertEquals(MagazineVisibility.privateMagazine, mag.magazineVisibility)
         mag.magazineVisibility = MagazineVisibility.publicMagazine
-        assertEquals("""{"magazineVisibility":"public"}""", json.serialize(mag))
+        assertEquals(publicJson, json.serialize(mag))
+        val other = json.deserialize(publicJson, Magazine::class.java)
+        assertEquals(MagazineVisibility.publicMagazine, other.magazineVisibility)
+        other.magazineVisibility = MagazineVisibility.privateMagazine
+        assertEquals(privateJson, json.serialize(other))
+    }
+
+    @Test
+    fun adTrackingWithoutPlayServices() {
         AdvertisingIdTracker(m, "t").run() // no Play services
         // Without Play services, ad tracking is limited and the enter event carries only
         // target_id.
         assertTrue(m.limitAdTracking)
         assertEquals(mapOf("target_id" to "t"), last(EventAction.enter))
+    }
+
+    @Test
+    fun underConstructionToast() {
         UnderConstructionToastRunnable(m).run()
         assertSame(m.toast.value, ShadowToast.getLatestToast())
         assertEquals(m.context.getString(R.string.under_construction_msg), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun startupTraceStopsAfterTenSeconds() {
         // With startup_trace set, loadSettings starts a trace; the stop runnable ten seconds later
         // shows "Trace done!".
         FlipboardManager.getPrefs().edit().putBoolean("startup_trace", true).commit()
         m.loadSettings(FlipboardManager.getPrefs()) // starts a trace
         m.postDelayed(10000, TraceStopRunnable(m))
-        looper.idleFor(Duration.ofSeconds(10))
+        // One second short of the delay, the trace must still be running.
+        looper.idleFor(Duration.ofSeconds(9))
+        assertNotEquals("Trace done!", ShadowToast.getTextOfLatestToast())
+        looper.idleFor(Duration.ofSeconds(1))
         assertEquals("Trace done!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun runDelayedRunsBlock() {
         var ran = false
         // runDelayed with a delay of 1 must still run the block.
         FlipboardManager.runDelayed(1) { ran = true }
